The clock reports can contradict themselves. Each one reads the clock again between its two checks, so a clock set back at that moment is announced as moving forward. Each report should judge one starting read against exactly one later read, keeping the three messages as worded.

A single pair of reads also says little about a clock. Please add a report over a requested number of back-to-back reads, printing how often time went back, stood still and moved forward, plus the net change and largest backward step in milliseconds. Fewer than two reads should be refused with an IllegalArgumentException.

The three clock methods, printClockState, logTimeState and showClockState, share the same body. Each stores one read in before, then evaluates a nested conditional that calls System.currentTimeMillis() once for the less-than check and, if that is false, a second time for the equality check. So a report that looks like a comparison of two moments can really involve three, and the message is stitched together from two different later moments.

That matters because the last branch is a catch-all. "Ok, time still moving forward" is printed whenever the first check is not smaller and the second is not equal, and not equal includes smaller. Take before as 1000, a first later read of 1000 and a second later read of 995. The first check is false, since 1000 is not below 1000. The second is false too, since 995 is not 1000. The method then says time is moving forward although the clock has just dropped by five milliseconds.

With one later read the same start gives a consistent answer. If before is 1000 and the later read is 1000, the message is "Time stood still!"; if the later read is 995, it is "Time travelling, woo hoo!". Whichever moment the read lands on, the message is true of the two values actually compared, which is all such a report can promise.

There is a quieter shift that I accept knowingly. Today before at 1000, a first later read of 1000 and a second of 1001 print the moving forward message, because the second read happens to cross a millisecond. With a single read of 1000 this becomes "Time stood still!". That follows directly from judging one pair, and the three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the later read in each method, with the conditional kept. I don't want that, because the comparison and its texts would still stand in three places, and the wider report needs the same classification a fourth time. A small nested enum, ClockState, fits better: it has one constant per outcome, each carrying its message, and a static between method that takes two plain long values. The three methods then shrink to two reads, one call and one print. They keep their names and signatures, so whoever calls them is unaffected apart from the corrected judgement.

The order inside between follows the existing conditional: smaller first, then equal, and everything else is forward. Since both arguments are fixed values by then, the catch-all really does mean larger. I leave the enum package-private rather than private, matching the visibility of the clock methods, so that a test in the same package can feed it chosen numbers without having to move a real clock.

The second need is that one pair of adjacent reads is a weak observation. Two calls to System.currentTimeMillis() in a row probably land in the same millisecond most of the time, so the present reports will mostly say that time stood still, and a clock adjustment is seen only if it falls in that tiny gap. printClockSummary(int reads) takes the requested number of reads and classifies each one against the read before it, which gives reads minus one comparisons.

For the tallies I use an EnumMap keyed by ClockState, filled with merge. An int array indexed by ordinal would also do, but the map says what is being counted and needs no index arithmetic. Printing walks ClockState.values() instead of the map, so an outcome that never occurred still gets its line, with a count of 0 from getOrDefault. The lines therefore always come in the declared order: back, still, forward.

Counts alone hide size, so the last line adds the net change from the first read to the last and the largest single step back. The net change can be negative if the clock ends up behind its start. The step back begins at 0 and only grows through Math.max, so a forward step, where before minus after is negative, leaves it alone. If the reads were 1000, 1000, 1003 and 998, each of the three messages would be followed by x1, the net change would be -2 ms and the largest step back 5 ms.

With fewer than two reads there is no pair to judge. Zero, one or a negative number would otherwise print three zero counts and a net change of 0 ms, which reads like a finding about the clock. I refuse such a count with an IllegalArgumentException before anything is read or printed. Two is the smallest useful value and yields exactly one comparison. I add no pause between reads: the request is for back-to-back reads, and a sleep would bring in an interruption to handle.

Two comments have to follow the behaviour. The one in printClockState explains that a separate later read decides between stood still and moving forward, which stops being true, so it now states that a single read settles all three. The header describes the clock part only as reports on successive reads, so I spell out both forms there. Its statement that nothing is stored between calls still holds, because the map and the running values are locals of the summary method.

Tests should pin ClockState.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant carries its existing text. For the summary, a test can capture standard output, ask for five reads, and check that there are four lines and that the three counts add up to four, without assuming which outcome dominates. One more case should confirm that a request for one read throws and prints nothing.

@@ -1,13 +1,35 @@
 /*
- * Prints greetings from several static methods, reports on successive system clock reads, returns
- * a new Date, runs an empty loop, and has methods that always throw a wrapped exception. Nothing
- * is stored between calls.
+ * Prints greetings from several static methods, reports how the system clock moved between two
+ * reads or over a longer series of reads, returns a new Date, runs an empty loop, and has methods
+ * that always throw a wrapped exception. Nothing is stored between calls.
  */
 package app.report;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedDemo {
+
+    // How one clock read relates to the read taken before it, with the text that reports it.
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        static ClockState between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     public static void sayHi(String[] args) {
         // Callable as MixedDemo.sayHi(null) since args is never read; the output is Hello plus a
@@ -45,10 +67,10 @@
 
     void printClockState() {
         long before = System.currentTimeMillis();
-        // Prints the time-travel message only if the clock read after before is smaller, as after
-        // a system clock adjustment. Otherwise a separate later read decides between stood still
-        // and moving forward.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        // A single later read decides between all three messages, so the report always fits the
+        // two values compared. The time-travel message needs a smaller later read, as after a
+        // system clock adjustment.
+        System.out.println(ClockState.between(before, System.currentTimeMillis()).message);
     }
 
     void throwFailure() {
@@ -79,12 +101,12 @@
 
     void logTimeState() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(ClockState.between(before, System.currentTimeMillis()).message);
     }
 
     void showClockState() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(ClockState.between(before, System.currentTimeMillis()).message);
     }
 
     void rethrowFailure() {
@@ -93,6 +115,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void printClockSummary(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed: " + reads);
+        }
+        Map<ClockState, Integer> counts = new EnumMap<>(ClockState.class);
+        long first = System.currentTimeMillis();
+        long before = first;
+        long largestStepBack = 0;
+        // Each read is compared with the one just before it, which gives reads - 1 comparisons.
+        for (int i = 1; i < reads; i++) {
+            long after = System.currentTimeMillis();
+            counts.merge(ClockState.between(before, after), 1, Integer::sum);
+            largestStepBack = Math.max(largestStepBack, before - after);
+            before = after;
+        }
+        // Every state gets a line, including those that never occurred.
+        for (ClockState state : ClockState.values()) {
+            System.out.println(state.message + " x" + counts.getOrDefault(state, 0));
+        }
+        System.out.println("Net change: " + (before - first) + " ms, largest step back: " + largestStepBack + " ms");
     }
 
     Date getCurrentDate() {
